When the offline sync loads lookup tables, every page of rows is turned into picker items on the main thread, and the same key code is turned into JSON text again for each row. On long tables this can make the screen stutter while the user is moving between tabs. Please keep that conversion away from the main thread and drop the repeated work. The items, their order, the paging requests and what ends up stored must stay as they are. A page that finishes converting after its table is no longer the one being loaded must be ignored.

The hot path here is saveTablePage. It takes the first key code from pendingTables, walks the rows under "datas", and for each row makes a copy of the key code by writing it to JSON text and parsing that text back. It then fills in the five fielddescription values and the additional one. All of this happens inside the call, which probably runs on the main thread, because the sync results reach the screen through a handler that belongs to the activity.

Two costs are mixed together. One is pure waste: JSON.toJSONString(keyCode) sits inside the loop although keyCode does not change from row to row, so every pass produces the same text. The other is unavoidable but in the wrong place: each row needs its own object, so the parse has to stay per row, yet nothing about it needs the main thread. It reads a key code and a page and produces new objects.

Taking the serialisation out of the loop is the easy half. On its own it would still leave one parse and several string lookups per row on the main thread, repeated for every page of every table. So I also want the whole row loop in a method of its own that runs in the background and returns a list. Making it static is a useful constraint: it cannot reach pendingTables or tableRows by accident, and those two stay confined to the main thread without any locking.

I considered copying the key code with setters instead of going through JSON, which would be cheaper again. But that would need a complete list of the model's properties here, and a property added later would silently be lost from the copies. The JSON round trip keeps whatever the model holds, so I keep it and only stop repeating the half that never varies. Changing the page size would merely move the cost around, and it would alter what is asked of the server.

For the thread I use AsyncTask.THREAD_POOL_EXECUTOR. An executor owned by the activity would need shutting down, and a late message after that would be rejected with an exception. The serial executor would queue the page behind any other background task in the app. Order is not a concern, because the next page is only requested after the current one has been taken up, so one sync has at most one page in conversion at a time.

The result has to return to the main thread before tableRows changes, so the worker posts to syncHandler and a second method does the rest: it appends the items, compares tableRows.size() with total, and either requests the next page or carries on to the code that finishes the table. The offset of the next request is still the number of rows gathered so far, and rows that are null are still skipped, so the sequence of requests does not change.

The gap between handing a page over and getting it back is new, and things can happen in it. The activity may be finishing, a new sync may have refilled pendingTables, or a failure may have emptied it. I therefore compare pendingTables.peek() with the key code the page was started for, by identity, and drop the page if they differ. peek() gives null on an empty list, so that case needs no check of its own. Without this, rows of an old table could land in the list of a new one. The isFinishing() check belongs here as well, since the posted step arrives later than the message that started it.

Take a key code whose field1 is CODE and field2 is NAME, and a row holding CODE "A1" and NAME "Paper". Under the present lines the copy has fielddescription1 "A1" and fielddescription2 "Paper", with field1 still CODE. Under the new lines it is the same, because the text parsed is the same. Now take a table with total 250 that arrives as pages of 100, 100 and 50 rows. Today the key code is serialised 250 times; afterwards it is serialised three times, once per page. In both versions the follow-up requests carry offsets "100" and "200", and at 250 rows the size is no longer below total, so paging stops.

Errors keep their weight. If the parse throws, it now throws on a pool thread, where an uncaught exception still brings the app down as it would on the main thread, so nothing is quietly swallowed. The write of a completed table stays on the main thread; I would have to check that the storage helper is safe to call from elsewhere before moving it, and that is a separate question.

A test should pin that items come out in row order with the column names intact, that a null row is skipped, and that two pages end up in one list with the second request starting at the first page's row count. It should also clear or replace pendingTables while a page is being converted and confirm that tableRows is left untouched. The comments need attention too: the description of saveTablePage has to be divided among the three methods, and the field comment should say that both lists belong to the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +75,10 @@
     private MeFragment meFragment;
     private TextView homeTab, offlineTab, meTab;
 
-    /** Key codes whose lookup tables are still to be loaded, and the rows of the current one. */
+    /**
+     * Key codes whose lookup tables are still to be loaded, and the rows of the current one. Both
+     * are used on the main thread only.
+     */
     private LinkedList<Sage300KeyCodeModel> pendingTables = new LinkedList<Sage300KeyCodeModel>();
     private ArrayList<Sage300KeyCodeModel> tableRows = new ArrayList<Sage300KeyCodeModel>();
 
@@ -323,22 +327,43 @@
     }
 
     /**
-     * One page of a lookup table. Each row becomes a copy of its key code whose fielddescription1..5
-     * hold the row's values (field1..5 stay the column names), as the offline pickers read them; a table is stored once all its rows are in, under the entity, employee and
-     * table name that MeFragment sizes and clears.
-     */
-    private void saveTablePage(JSONObject page, int total, int count) {
+     * One page of a lookup table. Its rows are read on a background thread, so that a long table
+     * does not hold up the screen; addTableRows takes them up on the main thread.
+     */
+    private void saveTablePage(final JSONObject page, final int total, final int count) {
         if (pendingTables.isEmpty()) {
             return;
         }
-        Sage300KeyCodeModel keyCode = pendingTables.getFirst();
+        final Sage300KeyCodeModel keyCode = pendingTables.getFirst();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Sage300KeyCodeModel> items = readTableRows(keyCode, page);
+                syncHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addTableRows(keyCode, items, total, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each row becomes a copy of its key code whose fielddescription1..5 hold the row's values
+     * (field1..5 stay the column names), as the offline pickers read them.
+     */
+    private static List<Sage300KeyCodeModel> readTableRows(Sage300KeyCodeModel keyCode, JSONObject page) {
+        List<Sage300KeyCodeModel> items = new ArrayList<Sage300KeyCodeModel>();
+        // The key code is the same for every row, so its text is made once.
+        String keyCodeText = JSON.toJSONString(keyCode);
         JSONArray rows = page.optJSONArray("datas");
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             if (row == null) {
                 continue;
             }
-            Sage300KeyCodeModel item = JSON.parseObject(JSON.toJSONString(keyCode), Sage300KeyCodeModel.class);
+            Sage300KeyCodeModel item = JSON.parseObject(keyCodeText, Sage300KeyCodeModel.class);
             item.setId(null);
             item.setFielddescription1(row.optString(keyCode.getField1()));
             item.setFielddescription2(row.optString(keyCode.getField2()));
@@ -346,8 +371,21 @@
             item.setFielddescription4(row.optString(keyCode.getField4()));
             item.setFielddescription5(row.optString(keyCode.getField5()));
             item.setAdditionalfielddesc(row.optString(keyCode.getAdditionalfield()));
-            tableRows.add(item);
-        }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the rows of one page to the current table. A table is stored once all its rows are in,
+     * under the entity, employee and table name that MeFragment sizes and clears.
+     */
+    private void addTableRows(Sage300KeyCodeModel keyCode, List<Sage300KeyCodeModel> items, int total, int count) {
+        // The sync may have stopped or started anew while the page was being read.
+        if (isFinishing() || pendingTables.peek() != keyCode) {
+            return;
+        }
+        tableRows.addAll(items);
         if (count > 0 && tableRows.size() < total) {
             syncController.loadLookupTable(keyCode.getKeycode(), keyCode.getTable(), tableRows.size() + "", TABLE_PAGE_SIZE);
             return;
